Every full reload of the notification list (returning to the screen, pulling down, or completing an order step) empties the list before the server answers. If that query fails, the user is left with a blank screen. If it overlaps a running page query, the two replies are mixed together.

Keep the loaded rows visible until the new first page arrives, then show that page from its top. A failed reload must leave the rows alone, and replies must never mix. After a successful order step, rows must refuse further steps, with a short message, until a reload succeeds.

A full reload starts in five places: onResume, onPullDownToRefresh and the three order-step branches of onComplete. Each one clears notificationList, notifies the adapter and calls loadNotifications. The clear is there because loadNotifications takes the list size as its offset, so emptying the list is the only way to make the query start at 0. The paging arithmetic is what forces the screen to go blank before anything has come back.

That is harmless only when the query succeeds. Say 20 rows are loaded, the user pulls down and the request ends in onError with code 500. Today the list drops to 0 rows at the pull, the toast ends in ", code:500", and the 20 rows are gone until another query works. The same happens when onComplete arrives with a false result: it shows a toast and ends the refresh, with nothing left to show.

The second problem is overlap. A reply carries the action string "query_notifications" but nothing onComplete uses to tell which offset it answers, and every non-empty page is appended. Suppose 20 rows are loaded, a pull-up has asked for offset 20, and the activity resumes before the answer. The list is cleared and a second query goes out with offset 0. If the replies arrive in the order they were sent, the older page lands at index 0 and the newest notifications follow it.

I want the offset to be an explicit argument, so that a reload can ask for 0 while the rows stay in place. The reply then has to know whether to replace or append, so I record that when the query is sent. An offset of 0 always means replace. That also covers a pull-up on an empty list, where replacing nothing and appending to nothing give the same rows.

For the overlap, the tidy answer would be a separate callback object per request that remembers its own offset. I decide against it. The manager takes its callback in a WeakReference, so such an object would need a strong holder for as long as the request runs, and the activity is already the single callback for both managers. Allowing one notification query at a time is smaller and keeps the existing wiring.

The rules for a second request are asymmetric on purpose. A reload asked for while a query runs is queued, because it is wanted for fresh data and must not get lost. The running query's page is then not shown, since the queued reload is about to supersede it. A pull-up during a running query is simply ignored: its offset would come from a list that may be replaced a moment later, and the user can pull again. In both cases the pull indicator still ends, because the end of the last query calls onRefreshComplete.

With the new lines the first example reads differently. The pull-down sends offset 0 and leaves the 20 rows alone, the error shows the same toast, and the indicator ends with all 20 rows still there. In the overlap example the resume finds the offset 20 query running and queues itself. When that reply arrives it is skipped, one query for offset 0 goes out, and its page replaces the rows.

The single-query rule leans on every query reaching onComplete or onError, which is what the comment at the top says of every request. The pull indicator already depends on the same thing. If the lifecycle tracker can silently drop a request while the activity lives on, the running mark would stay set and later reloads would wait forever, so that still has to be checked. I set the mark before calling the manager, so an error reported straight from inside that call is handled correctly too.

Keeping the rows has a side effect I must not overlook. Today a successful receive, collect or delivery empties the list, so the row that was just confirmed cannot be tapped again. Once rows stay on screen, that row keeps its old trade status until the reload answers, and for longer if the reload fails. Without a further guard the user could send the same step twice.

So I track whether the shown statuses are current. A successful step marks them as not current, and only a reload that is actually shown marks them current again. Because a step that finishes during a running query queues its reload, any reload that gets shown was sent after the step. The check goes at the top of showConfirmDialog, which every order step goes through, and it answers with a toast asking for a refresh. It holds for the whole list and not just one row, because nothing in the step's branch of onComplete identifies the order. The mark also starts out unset, so rows that may be restored with the persistence object offer no step until this activity has loaded once.

Graying out the buttons would look nicer, but it means notifying the adapter when the step completes. The list runs in always-scroll transcript mode, which pushes it to the bottom on a data change, so the user would be thrown away from the row just confirmed. Refusing at the dialog needs no redraw.

The transcript mode matters for the swap as well. Until now a reload grew the list from empty, so there was no old position to be dragged down from. Replacing rows under a populated list in that mode could leave the user at the end of the first page, whatever scrollToPosition asks for. I therefore choose the mode just before each data change: disabled when the page replaces the rows, always-scroll when it is appended. Appending 10 rows to 20 still notifies and scrolls to position 20 exactly as now, and a reload scrolls to 0.

An empty or null page needs both meanings kept apart. As the reply to a reload it means there are no notifications, so the old rows have to go. As the reply to a pull-up it means the end of the data, and the list must stay untouched without even a notify. Nothing changes for whoever opens the screen: the profile fragment starts it with a plain intent, and the new state begins at its defaults.

Tests should pin down the row count after a failed reload, both through onError and through a false result. They should also cover a reload during a pull-up, checking that just one further query with offset 0 follows and that only its page is shown. An empty first page must clear old rows, while an empty later page must not. Finally, a successful step followed by a failed reload must leave the rows visible and refuse another step, and the next successful reload must allow steps again.

@@ -1,8 +1,9 @@
 /*
  * Shows notifications in a pull-to-refresh list that pages by offset and lets the user confirm
- * order steps from a row. The loaded rows live in a NotificationState persistence object. Every
- * full reload clears that list and queries from offset 0, while pulling up queries from the
- * current size and appends the reply. Row buttons open a confirmation dialog that sends a receive,
+ * order steps from a row. The loaded rows live in a NotificationState persistence object. A full
+ * reload queries from offset 0 and swaps the rows only once the reply is there, while pulling up
+ * queries from the current size and appends the reply. Only one of these queries runs at a time.
+ * Row buttons open a confirmation dialog that sends a receive,
  * collect or deliver request. Every request reports back through onStart2, onComplete and onError,
  * and a successful order step triggers a full reload so the new trade status is redrawn.
  */
@@ -77,6 +78,27 @@
     private StateView stateLayout;
     private PullToRefreshListView listView;
     /**
+     * True from sending a notification query until its reply or error is handled. Only one query
+     * runs at a time, because a reply does not tell which offset it answers.
+     */
+    private boolean queryRunning;
+    /**
+     * Set with each query: true when it started from offset 0, so that its reply replaces the rows
+     * instead of being appended to them.
+     */
+    private boolean replaceRows;
+    /**
+     * A reload was requested while another query was running. It is sent as soon as that query
+     * ends, and the page of the running query is not shown.
+     */
+    private boolean reloadQueued;
+    /**
+     * Whether the shown trade statuses may be acted on. False until this activity has shown a
+     * first page, and again from a successful order step until the next reload is shown.
+     */
+    private boolean statusesCurrent;
+
+    /**
      * createPersistence always builds a NotificationState, so this cast holds for the persistence
      * object it returns.
      */
@@ -108,9 +130,6 @@
         // BOTH enables pull-down, a full reload, and pull-up, the next page; these are handled by
         // onPullDownToRefresh and onPullUpToRefresh.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
-        // Always-scroll transcript mode moves the list to the bottom when data grows, and
-        // onComplete also calls scrollToPosition with the count from before the append.
-        listView.getRefreshableView().setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
         listView.setOnRefreshListener(this);
         adapter = new NotificationAdapter();
         listView.setAdapter(adapter);
@@ -159,35 +178,102 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing before the query matters because loadNotifications uses the list size as the
-        // offset: an empty list makes the request start at 0 instead of appending a second copy of
-        // the first page.
-        getNotificationData().notificationList.clear();
-        // Notifying right after clearing keeps the adapter's count in step with the emptied list
-        // before any row is redrawn.
-        adapter.notifyDataSetChanged();
-        loadNotifications();
-    }
-
-    private void loadNotifications() {
-        // The list size is the paging offset; for example, 20 rows already shown request from 20.
+        // Rows from before the pause stay visible until the new first page arrives.
+        reloadNotifications();
+    }
+
+    /**
+     * Requests the first page again without touching the rows; showPage swaps them when the reply
+     * arrives. While another query runs, the reload waits for it to end.
+     */
+    private void reloadNotifications() {
+        if (queryRunning) {
+            reloadQueued = true;
+            return;
+        }
+        loadNotifications(0);
+    }
+
+    /**
+     * Reloads after a successful order step. The rows still carry the old trade statuses, so
+     * further steps are refused until the reload has been shown.
+     */
+    private void reloadAfterOrderStep() {
+        statusesCurrent = false;
+        reloadNotifications();
+    }
+
+    /**
+     * Sends one query. Callers make sure that no other notification query is running.
+     */
+    private void loadNotifications(int offset) {
+        // Both fields are set before the call, so a callback made from inside it finds them right.
+        queryRunning = true;
+        replaceRows = offset == 0;
         // The callback is held in a WeakReference, so the pending request does not keep the
         // activity strongly reachable.
-        notificationManager.queryNotifications(getNotificationData().notificationList.size(), new WeakReference<HttpDataManager.HttpCallback>(this));
+        notificationManager.queryNotifications(offset, new WeakReference<HttpDataManager.HttpCallback>(this));
+    }
+
+    /**
+     * Shows a received page, either in place of the current rows or below them.
+     */
+    private void showPage(Notification[] page) {
+        boolean emptyPage = page == null || page.length == 0;
+        // An empty further page is the end of the data and changes nothing. An empty first page
+        // means there are no notifications, so it still removes the old rows.
+        if (emptyPage && !replaceRows) {
+            return;
+        }
+        List<Notification> rows = getNotificationData().notificationList;
+        if (replaceRows) {
+            rows.clear();
+            statusesCurrent = true;
+        }
+        // The size before appending is the index of the first new row: 0 after a reload, or 20
+        // when a page is added to 20 existing rows.
+        int firstNewRow = rows.size();
+        // Always-scroll mode moves the list to the bottom when its data changes. That suits an
+        // appended page, but a reload has to end up at the top.
+        listView.getRefreshableView().setTranscriptMode(replaceRows
+                ? ListView.TRANSCRIPT_MODE_DISABLED : ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+        if (!emptyPage) {
+            Collections.addAll(rows, page);
+        }
+        adapter.notifyDataSetChanged();
+        if (!emptyPage) {
+            listView.scrollToPosition(firstNewRow);
+        }
+    }
+
+    /**
+     * Ends the running query, whatever its outcome. A queued reload follows at once and keeps the
+     * pull indicator going; otherwise the indicator ends here.
+     */
+    private void finishQuery() {
+        queryRunning = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            reloadNotifications();
+        } else {
+            listView.onRefreshComplete();
+        }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Pull-down repeats the onResume reset so the query starts again from offset 0.
-        getNotificationData().notificationList.clear();
-        adapter.notifyDataSetChanged();
-        loadNotifications();
+        // Pull-down repeats the onResume reload, so the query starts again from offset 0.
+        reloadNotifications();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Pull-up keeps the list, so the offset is the current size and the reply is appended.
-        loadNotifications();
+        // The offset is the current size and the reply is appended; for example, 20 rows already
+        // shown request from 20. While another query runs the pull is ignored, and finishQuery
+        // ends its indicator together with that query.
+        if (!queryRunning) {
+            loadNotifications(getNotificationData().notificationList.size());
+        }
     }
 
     @Override
@@ -205,36 +291,25 @@
                 // The server's message is preferred, and the fixed text is used when the message
                 // is null or empty.
                 showToast(TextUtils.isEmpty(message) ? "获取数据失败" : message);
-                // The refresh is ended on failure as well as success, so the pull header does not
-                // stay in its refreshing state.
-                listView.onRefreshComplete();
-            } else {
+            } else if (!reloadQueued) {
+                // A queued reload is about to replace everything, so this page is only shown when
+                // none is waiting.
                 NotificationResult notificationResult = (NotificationResult)data;
-                // A null or empty page adds nothing; this is how the end of the data shows up,
-                // with the pull completing and no new rows.
-                if (notificationResult.notifications != null && notificationResult.notifications.length > 0) {
-                    // The size before appending is the index of the first new row. For example, 20
-                    // existing rows plus 10 received fill indices 20 to 29, and the list scrolls
-                    // to 20.
-                    int count0 = getNotificationData().notificationList.size();
-                    Collections.addAll(getNotificationData().notificationList, notificationResult.notifications);
-                    adapter.notifyDataSetChanged();
-                    listView.scrollToPosition(count0);
-                }
-                listView.onRefreshComplete();
-            }
-        }
-
-        // A successful order step changes the trade status, so the whole list is cleared and
-        // queried again from offset 0 to redraw button labels and enabled states. A failure only
-        // shows a toast and leaves the list as it is.
+                showPage(notificationResult.notifications);
+            }
+            // The query is ended on failure as well as success, so the pull header does not stay
+            // in its refreshing state.
+            finishQuery();
+        }
+
+        // A successful order step changes the trade status, so the list is queried again from
+        // offset 0 to redraw button labels and enabled states. A failure only shows a toast and
+        // leaves the list as it is.
         if (action.equalsIgnoreCase("order_customer_receive")) {
             if (!result) {
                 showToast(TextUtils.isEmpty(message) ? "确认收货失败" : message);
             } else {
-                getNotificationData().notificationList.clear();
-                adapter.notifyDataSetChanged();
-                loadNotifications();
+                reloadAfterOrderStep();
             }
         }
 
@@ -243,9 +318,7 @@
             if (!result) {
                 showToast(TextUtils.isEmpty(message) ? "确认收款失败" : message);
             } else {
-                getNotificationData().notificationList.clear();
-                adapter.notifyDataSetChanged();
-                loadNotifications();
+                reloadAfterOrderStep();
             }
         }
         // Same reload-on-success handling, here for confirming shipment.
@@ -253,9 +326,7 @@
             if (!result) {
                 showToast(TextUtils.isEmpty(message) ? "确认发货失败" : message);
             } else {
-                getNotificationData().notificationList.clear();
-                adapter.notifyDataSetChanged();
-                loadNotifications();
+                reloadAfterOrderStep();
             }
         }
     }
@@ -266,9 +337,10 @@
         // Every transport error shows the server_error text followed by the numeric code; for
         // example, code 500 appends ", code:500".
         showToast(getString(R.string.server_error) + ", code:" + errorCode);
-        // Only the list query started the pull indicator, so only that action ends it here.
+        // Only the list query started the pull indicator, so only that action ends it here. The
+        // rows loaded earlier stay as they are.
         if (action.equalsIgnoreCase("query_notifications")) {
-            listView.onRefreshComplete();
+            finishQuery();
         }
     }
 
@@ -648,8 +720,15 @@
     /**
      * Builds a two-button confirmation dialog where only the confirm button sends a request. The
      * action code picks which actionManager call is made with the notification's business number.
+     * While the shown statuses are out of date, a toast appears instead of the dialog.
      */
     private void showConfirmDialog(final int action, String title, final Notification notification) {
+        // After a successful step the row keeps its old button until a reload is shown, and the
+        // same step must not be sent a second time in between.
+        if (!statusesCurrent) {
+            showToast("订单状态待更新，请刷新后再试");
+            return;
+        }
         final Dialog dialog = new Dialog(AccountNotificationActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.register_coupon_confirm_layout);
